When one of the status overlays on a media icon (barcode, damaged, locked, cleaning, recycle) throws while painting, the whole paint stops at that point. Later overlays are never drawn. The Graphics is left with whatever colour or XOR mode the failing overlay set. The exception says nothing about which overlay or media caused it.

A failing overlay should not stop the others from being drawn, and it should not leave the Graphics in a changed state. The failure should still surface, with a message that names the overlay and the media type. This keeps a single bad overlay from corrupting the rest of the icon and makes the failure diagnosable.

Today paint calls super.paint(g), returns if there is no Media, and then calls up to five drawing helpers in fixed order. Each call is guarded by a flag on the Media: isBarcoded, isMarkedDamaged, isReadOnly or isWriteProtected, isCleaning, and isMarkedRecycle. Every helper draws straight onto the Graphics it is handed and changes its state. Colours are set to white, black, the background, red, yellow or green. The cleaning overlay also switches the Graphics into XOR mode with Color.yellow, redraws the image, and only then calls setPaintMode. Nothing in paint or in drawCleaning catches or contains a failure.

The weakness is in how an exception travels through that sequence. Suppose drawImage throws inside drawCleaning. The setPaintMode line after it never runs, so the Graphics stays in XOR mode. paint is left at that call, so the recycle overlay is skipped even when the media is marked for recycling. The exception reaches whoever called paint with no hint that it came from the cleaning overlay or which kind of media was being drawn.

The subclasses make this worse. CatalogMediaIcon and MountMediaIcon both call super.paint(g) and then draw their own additions on the same Graphics. Even without any exception, they inherit whatever colour the last overlay left behind. After an exception they are skipped entirely, because super.paint never returns.

I want three things. Each overlay's state changes stay local to that overlay. A failure in one overlay does not stop the others. The failure is still reported rather than swallowed, and the report carries enough context to act on. Swallowing the exception would look tidy, but it would hide real faults in the drawing code, so rethrowing stays.

For containment, the natural tool is to give each overlay its own copy of the Graphics from g.create() and dispose of the copy in a finally block. That isolates colour and XOR mode no matter how the overlay ends. It also means the Graphics returned to super.paint's callers is exactly as it was after super.paint(g), not tinted by the last overlay. A copy shares the same target and clip, so what the overlays draw stays the same.

The code suggests another route: save the colour before each overlay and restore it afterwards. That covers colour but not XOR mode. It would have to be repeated for any other state a future overlay touches, so the copy is the more robust choice.

To keep going after a failure, paint needs to treat the overlays as a uniform list rather than five hand-written if-statements. I will number them with private constants, in the same order paint uses today, and keep a parallel array of names for messages. Two private helpers then do the work. One answers whether a given overlay applies to the current Media, using exactly the same conditions as today; the locked overlay keeps its combined read-only or write-protected test. The other dispatches to the existing public draw method. The file's style predates lambdas, so a switch on the constant fits better than an interface per overlay.

paint loops over the overlays, skips those that do not apply, and draws each one on a fresh copy. It catches RuntimeException, remembering the first failure and which overlay it came from, and counts how many overlays failed. Errors are not caught; they still propagate, with the copy disposed by the finally block.

After the loop, if anything failed, paint throws an IllegalStateException with the first failure as its cause. The message reads "Could not draw the <overlay> overlay for media of type <type>". If more than one overlay failed, it adds " (n other overlay(s) also failed)". Rethrowing after the loop keeps today's behaviour of an exception escaping paint, so nothing that already relies on seeing a failure loses it. It just arrives later, wrapped, and with context.

The media type in the message comes from getTypeString, which the file already uses in getIconResource. That lookup happens while another failure is being reported, and a second exception there would replace the useful one. So I read the type through a small helper that catches RuntimeException and falls back to "unknown". It passes the result through String.valueOf so a null type prints as "null" instead of failing. The flag checks in the new overlay helper run outside the try, as they run unguarded today, so a Media whose flag getter throws behaves as before.

drawCleaning is public and may be called directly by anyone holding their own Graphics. For that case I wrap the drawImage call in try/finally so setPaintMode always runs. Inside paint this is belt and braces, since the copy is disposed anyway. For a direct caller it is the only thing that stops the XOR mode from leaking. I will extend the existing comment there to say so.

Two examples show the difference. First, take a media that is barcoded, cleaning and marked for recycling, where drawImage throws. Today the barcode is drawn, the Graphics is put into XOR mode, the exception escapes with its original type and message, and the green triangle never appears. With the new lines, the barcode is drawn on one copy. The cleaning copy fails and is disposed. The recycle triangle is drawn on its own copy. Then an IllegalStateException says the cleaning overlay failed for that media type, with the drawImage exception as its cause. Second, for a media that is only barcoded and draws without trouble, both versions draw the same bars. The only difference is that g is no longer left set to black afterwards.

Some things stay as they are. getPaintedAttributes is untouched, so any caching keyed on it is unaffected. The public draw methods keep their names and signatures. setMedia and the constructors do not change. The subclasses still call super.paint(g) and get the same pixels. The one visible difference for them is that g's colour after super.paint is no longer the colour of the last overlay. They probably set their own colours before drawing, but that still has to be checked in their paint methods. The exception type escaping paint changes from whatever the overlay threw to IllegalStateException, with the original kept as the cause. I will also mention in the class comment and in a comment on paint that overlays are contained and failures are rethrown.

A test should pin down several cases. With a subclass whose drawCleaning throws, for a media that is cleaning and marked for recycling, the recycle overlay is still drawn and paint throws IllegalStateException. That exception's message names "cleaning" and the media type, and its cause is the original exception. After such a failure, the Graphics passed in is in paint mode with its original colour. When two overlays throw, the message names the first in paint order and reports one other failure. A media with no flags set draws no overlay and throws nothing. Calling drawCleaning directly with a throwing drawImage leaves the Graphics in paint mode.

@@ -10,9 +10,25 @@
  * Displays a Media object
  * This class defines getIconResource() to get an iconresource
  * based on the Media type of the Media parameter.
+ * The status overlays are each drawn on their own copy of the Graphics, so
+ * an overlay that fails neither stops the others nor leaves its colour or
+ * XOR mode behind.
  *
  */
 public class MediaIcon extends ObjectIcon {
+
+  /**
+   * Status overlays, in the order paint() draws them. The values index
+   * OVERLAY_NAMES, which gives the name used in error messages.
+   */
+  private static final int OVERLAY_BARCODE = 0;
+  private static final int OVERLAY_DAMAGED = 1;
+  private static final int OVERLAY_LOCKED = 2;
+  private static final int OVERLAY_CLEANING = 3;
+  private static final int OVERLAY_RECYCLE = 4;
+  private static final String[] OVERLAY_NAMES = {
+    "barcode", "damaged", "locked", "cleaning", "recycle"
+  };
 
  /**
   * Select a media icon based on its type
@@ -28,15 +44,40 @@
 	
 	private Media media;
 	
+  /**
+   * Paints the icon and then every status overlay that applies to the Media.
+   * If an overlay throws, the remaining overlays are still drawn and g is left
+   * as it was; the first failure is then rethrown as an IllegalStateException
+   * that names the overlay and the media type.
+   */
 	public void paint(Graphics g) {
     super.paint(g);
     if(media==null) return;
-    if(media.isBarcoded()) drawBarcode(g);
-    if(media.isMarkedDamaged()) drawDamaged(g);
-    if(media.isReadOnly()||media.isWriteProtected()) 
-    	drawLocked(g);
-    if(media.isCleaning())drawCleaning(g);
-    if(media.isMarkedRecycle()) drawRecycle(g);
+    RuntimeException failure = null;
+    int failedOverlay = -1;
+    int failures = 0;
+    for(int overlay=0; overlay<OVERLAY_NAMES.length; overlay++) {
+    	if(!isOverlayWanted(overlay)) continue;
+    	Graphics og = g.create();
+    	try {
+    		drawOverlay(og, overlay);
+    	} catch (RuntimeException e) {
+    		if(failure==null) {
+    			failure = e;
+    			failedOverlay = overlay;
+    		}
+    		failures++;
+    	} finally {
+    		og.dispose();
+    	}
+    }
+    if(failure != null) {
+    	String msg = "Could not draw the " + OVERLAY_NAMES[failedOverlay]
+    		+ " overlay for media of type " + describeMediaType();
+    	if(failures > 1)
+    		msg += " (" + (failures-1) + " other overlay(s) also failed)";
+    	throw new IllegalStateException(msg, failure);
+    }
   }
   
   /**
@@ -59,6 +100,47 @@
 		ret<<=1;
   	if(media.isMarkedRecycle()) ret++;
   	return ret;
+  }
+
+  /**
+   * Tells whether paint() should draw the given overlay for the current Media.
+   */
+  private boolean isOverlayWanted(int overlay) {
+    switch(overlay) {
+      case OVERLAY_BARCODE: return media.isBarcoded();
+      case OVERLAY_DAMAGED: return media.isMarkedDamaged();
+      case OVERLAY_LOCKED: return media.isReadOnly()||media.isWriteProtected();
+      case OVERLAY_CLEANING: return media.isCleaning();
+      case OVERLAY_RECYCLE: return media.isMarkedRecycle();
+      default: return false;
+    }
+  }
+
+  /**
+   * Draws one overlay on g.
+   */
+  private void drawOverlay(Graphics g, int overlay) {
+    switch(overlay) {
+      case OVERLAY_BARCODE: drawBarcode(g); break;
+      case OVERLAY_DAMAGED: drawDamaged(g); break;
+      case OVERLAY_LOCKED: drawLocked(g); break;
+      case OVERLAY_CLEANING: drawCleaning(g); break;
+      case OVERLAY_RECYCLE: drawRecycle(g); break;
+      default:
+        throw new IllegalArgumentException("Unknown overlay: " + overlay);
+    }
+  }
+
+  /**
+   * Type of the current Media for error messages. A failure here must not
+   * hide the overlay failure being reported.
+   */
+  private String describeMediaType() {
+    try {
+      return String.valueOf(media.getTypeString());
+    } catch (RuntimeException e) {
+      return "unknown";
+    }
   }
 
   public void drawBarcode(Graphics g) {
@@ -163,9 +245,14 @@
   
   public void drawCleaning(Graphics g) {
   	// XOR-redrawing the image over itself tints it to mark a cleaning cartridge.
+  	// Paint mode is restored even if drawing the image fails, so a caller
+  	// passing its own Graphics is not left drawing in XOR.
   	g.setXORMode(Color.yellow);
-  	drawImage(g);
-  	g.setPaintMode();
+  	try {
+  	  drawImage(g);
+  	} finally {
+  	  g.setPaintMode();
+  	}
   }
   
   public void drawRecycle(Graphics g) {
